The download-list city test spends most of its setup building its places by hand. City names are picked by comparing the id with 101, so any other id silently becomes Lyon. Make the setup state each city's id and title together and show at a glance which cities the country and world hold. What the test checks must stay exactly the same.

The setup of this test loops over the ids 101 and 107, fills a CityItemInfo for each, and chooses the title with a conditional on the id. After that come a Country, a State and a WordCity, each created, given a list and passed to the next. The test needs only two facts from all this: which cities exist, and that they sit inside one country of one world. Both are buried in thirteen lines of wiring.

The conditional is the weakest part. With the present lines, id 101 gives "Paris" and 107 gives "Lyon", which is right, but only because there are exactly two ids. Adding 113 to the array gives a second "Lyon" without any complaint, and the author of that third city has to rework the expression before the data makes sense. The loop looks as if it removes repetition, yet the thing that varies, the pairing of id and title, is hidden in a comparison. I want the call to read city(101, "Paris") and city(107, "Lyon"), so that a further city carries its own title by construction.

I could keep the loop and add a parallel array of titles, but then the pairing depends on matching positions, which is no easier to read. A small private helper per level suits this better: one for a city, one for a country holding given cities, and one for a world around a country. The state does not need its own helper, because the test never uses it apart from linking the country to the world, so europe can live inside the world helper. They stay private in this class, since nothing here suggests another test needs them.

One detail must survive the move. The closing assertion expects a count of 1 after a tap, and its comment says the tap removes the city from the adapter's own list. The adapter probably works on the very list that the country holds, so that list has to allow removal. Arrays.asList on its own returns a fixed-size list, and removing from it throws UnsupportedOperationException. The country helper therefore copies the cities into a new ArrayList, which is the type the setup uses today, and I say so in its comment so that nobody shortens it later. The country and state lists keep their plain Arrays.asList, as they have now.

No assertion needs to move or change. The same two cities arrive in the same order, Paris first and Lyon second, the variables france and world keep their names for the code below, and the checks on the recorded id 101 and on the remaining count of 1 go on pinning the behaviour. The count check is also the one that would probably expose a mistake with the fixed-size list. The existing imports cover everything the helpers use.

@@ -67,19 +67,8 @@
     @Test
     public void tappedCityIsHandedToTheDownload() {
         TalksListActivity activity = open(TalksListActivity.class);
-        List<CityItemInfo> cities = new ArrayList<CityItemInfo>();
-        for (int id : new int[]{101, 107}) {
-            CityItemInfo city = new CityItemInfo();
-            city.setCityId(id);
-            city.setTitle(id == 101 ? "Paris" : "Lyon");
-            cities.add(city);
-        }
-        Country france = new Country();
-        france.setCityItemInfoList(cities);
-        State europe = new State();
-        europe.setCountryList(Arrays.asList(france));
-        WordCity world = new WordCity();
-        world.setStateList(Arrays.asList(europe));
+        Country france = countryOf(city(101, "Paris"), city(107, "Lyon"));
+        WordCity world = worldOf(france);
         List<Integer> clicked = new ArrayList<Integer>();
         // The two zeros are passed as they stand. clicked::add receives the id of each tapped
         // city.
@@ -94,4 +83,27 @@
         // the adapter's own list.
         assertEquals(1, adapter.getCount());
     }
+
+    private static CityItemInfo city(int id, String title) {
+        CityItemInfo city = new CityItemInfo();
+        city.setCityId(id);
+        city.setTitle(title);
+        return city;
+    }
+
+    /** The cities go into an ArrayList because a tap removes one; Arrays.asList cannot shrink. */
+    private static Country countryOf(CityItemInfo... cities) {
+        Country country = new Country();
+        country.setCityItemInfoList(new ArrayList<CityItemInfo>(Arrays.asList(cities)));
+        return country;
+    }
+
+    /** A world with a single state that holds only the given country. */
+    private static WordCity worldOf(Country country) {
+        State state = new State();
+        state.setCountryList(Arrays.asList(country));
+        WordCity world = new WordCity();
+        world.setStateList(Arrays.asList(state));
+        return world;
+    }
 }
